The SNS feed sort can silently fail to order the feed. Its comparison calls two items equal whenever either is null or has a date that cannot be parsed. A Facebook item with no created time throws a NullPointerException out of the sort. An item that is neither a Facebook nor a Weibo entry throws a ClassCastException. Each of these abandons the sort without any sign to the caller. The feed should always come out newest first. Items without a usable date, including null entries and items of other types, should go after all dated items and keep their order. A list that cannot be written to should still be left untouched without an error.

Today snsFeedSorting hands the caller's list straight to Collections.sort with an anonymous Comparator<Object>. On every comparison of two non-null items that comparator builds two new SimpleDateFormat objects and parses both items' date strings. It then returns nextDate.compareTo(currentDate) only when both parses succeed and neither item is null. In every other case it returns 0, and an exception anywhere in the sort is swallowed by the outer catch.

The comparator has three weaknesses, and they cause the real problem. First, returning 0 for a null or undated item makes that item equal to every other item, while two dated items can still differ. Equality is then not transitive. A merge-based sort is free to leave such an item anywhere, and on larger inputs it can detect the broken contract and throw, which is swallowed here. Second, only ParseException is caught around each parse. A FacebookData whose createdTime is null reaches SimpleDateFormat.parse(null), which throws NullPointerException. That escapes the comparator, aborts Collections.sort, and lands in the silent catch. Third, the else branches cast anything that is not a FacebookData to WeiboData. So any third kind of object aborts the sort with a ClassCastException in the same silent way.

The caller in the social feed screen passes its combined feed list and then shows it. Because nothing comes back from this method, a failed sort means the screen shows the feed in whatever order it was in, or in a partial order, and there is no way to tell. That undercuts the whole point of the method, which is to put the latest post on top.

The fix I want makes the order well defined for every input. Each item gets a date once, before any comparing, and the date stays fixed for the whole sort. An item with no date counts as undated. That covers a null item, an item of an unknown type, an empty or missing date string, and an unparsable date string. The comparison then becomes a total preorder: dated before undated, later dates before earlier ones, and undated items equal to each other. Collections.sort is a stable sort, so undated items keep their relative order, and so do dated items with the same instant.

To do this I pair each item with its date in a small private holder, FeedSortEntry. I sort a list of those holders and then write the items back into the caller's list by index with set. Reading each date once falls out of this design. Because the date is computed before the sort, the comparator never touches a SimpleDateFormat, never casts, and cannot throw. The two parsers are built once per call, not once per comparison. They stay local, so sharing a SimpleDateFormat between threads is not a concern.

The date reading moves into a private parseFeedDate. It uses instanceof for both FacebookData and WeiboData, and instanceof is false for null. Anything else gets no format and so no date. Before parsing it checks the string with StringUtil.isStringEmpty, which this class already uses for ids and types. That check probably treats null and zero-length strings as empty, so the NullPointerException path disappears. A string that fails to parse still prints its stack trace through the existing catch of ParseException, now once per item instead of once per comparison.

I considered a smaller fix inside the existing comparator: map null or undated items to "oldest" and add an instanceof check for Weibo. That would make the order consistent, but it keeps the repeated parsing and the repeated stack traces, and the comparator stays able to throw. I also considered dropping undated items from the list. That would change how many entries the screen shows, and the task asks to keep them. Putting undated items first would bury real posts under broken ones, so they go last.

The two date patterns stay exactly as they are. I lift them into private constants at the top of the class, FACEBOOK_FEED_DATE_PATTERN and WEIBO_FEED_DATE_PATTERN, each with the descriptive comment that used to sit next to the parser construction. They are still used with Locale.ENGLISH, so parsing of well-formed dates does not change at all.

The write-back runs only after the sort is done. A list that refuses writes fails on the first set and is left exactly as it was. Like before, the exception is swallowed, because everything after the null check stays inside the same try and empty catch. A null list now returns early instead of reaching Collections.sort and being caught. The caller sees the same result either way: nothing happens. Lists with zero or one element go through the loop harmlessly.

Here is a short example: a null entry first, then a Weibo item W1, then a newer Weibo item W2. Under the current comparator, comparing W1 with null gives 0, so the run detector treats the first two as ascending. W2 is then inserted by binary search, and probably lands between null and W1, giving [null, W2, W1]. The null entry stays on top. Under the new rule, W2 and W1 are dated and null is not, so the result is [W2, W1, null].

A second example has a Facebook item F1 with a null createdTime, a Weibo item W1, and a Facebook item F2 whose readable time is later than W1's. Today the first comparison that touches F1 throws NullPointerException from the parse and the sort is abandoned. The list then stays as [W1, F1, F2], or is left partly reordered, depending on how the platform sort writes back. With the change, F1 is simply undated and the list becomes [F2, W1, F1].

Callers will notice two differences, both of which the task asks for. Undated, null, and foreign items now always end up after every dated item. A list that used to come back unsorted because of an exception now comes back sorted. Lists whose items are all well-formed FacebookData or WeiboData with parsable dates end up in the same order as before, since the sort was already stable and used the same comparison for them.

The class header comment summarises what each helper does. It says feed items are ordered newest first, so I extend that sentence to say that undated items go last. The javadoc on snsFeedSorting is rewritten. The old text says any exception during the sort is swallowed, which is no longer how failures arise; only the final writes can still fail. The comparator comments about null items being compared as 0 and parsers being rebuilt on every comparison go away with the code they describe.

A test should pin down several cases. A mixed Facebook and Weibo list should come out newest first. Null entries, items with a null or empty created time, items with an unparsable date, and an item of an unrelated type should all sit after the dated ones in their original relative order. Two items with the same instant should keep their input order. An unmodifiable list should come back unchanged without throwing, and a null list should be accepted without error.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that shape data for lists and labels. They convert pixels to and from
- * density-independent pixels, order mixed Facebook and Weibo feed items newest first, and flatten
- * shops under categories and live stages under their types into mixed lists. They also join
+ * density-independent pixels, order mixed Facebook and Weibo feed items newest first with
+ * undated items last, and flatten shops under categories and live stages under their types into
+ * mixed lists. They also join
  * strings, compare dotted version strings and build live-stage time labels per language. The
  * grouping methods place each header before its matched children and remove matched children from
  * a working list, so a child is emitted at most once.
@@ -33,6 +34,11 @@
 
 public class DataUtil {
 
+	// Facebook feed times: an ISO-style time with a zone offset.
+	private static final String FACEBOOK_FEED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+	// Weibo feed times: day name, month, day, time, zone and year.
+	private static final String WEIBO_FEED_DATE_PATTERN = "EEE MMM dd HH:mm:ss ZZZZZ yyyy";
+
 	/**
 	 * The int cast truncates the rounded float: 30 px at density 2.0 gives 30/2 + 0.5 = 15.5, so
 	 * 15.
@@ -69,83 +75,104 @@
 	}
 	
 	/**
-	 * Sorts the list in place. Any exception thrown during the sort is swallowed by the outer
-	 * catch, so the caller gets no sign of it.
+	 * Sorts the list in place, newest first. Each item's date is read once before the sort. An
+	 * item that is null, is neither a FacebookData nor a WeiboData, or has a missing or
+	 * unparsable date counts as undated, and undated items are placed after all dated ones. The
+	 * sort is stable, so undated items, and dated items with the same time, keep their relative
+	 * order. A null list is left alone. Any exception, such as one from writing to an
+	 * unmodifiable list, is swallowed, so the caller gets no sign of it.
 	 */
 	public static void snsFeedSorting(List<Object> feedObjectList) {
 		
+		if(feedObjectList == null) {
+			return;
+		}
+		
 		try {
 			
-			Collections.sort(feedObjectList, new Comparator<Object>() {
-
+			// Both parsers are built once per call rather than on every comparison.
+			SimpleDateFormat facebookFeedDateFormat = new SimpleDateFormat(FACEBOOK_FEED_DATE_PATTERN, Locale.ENGLISH);
+			SimpleDateFormat weiboFeedDateFormat = new SimpleDateFormat(WEIBO_FEED_DATE_PATTERN, Locale.ENGLISH);
+			
+			List<FeedSortEntry> entryList = new ArrayList<FeedSortEntry>();
+			
+			for (int loop = 0; loop < feedObjectList.size(); loop++) {
+				Object feedObject = feedObjectList.get(loop);
+				entryList.add(new FeedSortEntry(feedObject, parseFeedDate(feedObject, facebookFeedDateFormat, weiboFeedDateFormat)));
+			}
+			
+			// Every entry has a fixed date or none, so the comparison stays consistent for the
+			// whole sort: dated before undated, later dates first, undated entries equal.
+			Collections.sort(entryList, new Comparator<FeedSortEntry>() {
+				
 				@Override
-				public int compare(Object object1, Object object2) {
-						
-					// Null items, items that are not FacebookData are cast to WeiboData, and an
-					// unparsable date makes the pair compare as 0 (equal).
-					if(object1 != null && object2 != null) {
-						    
-							// Both parsers are built anew on every comparison. The Facebook
-							// pattern reads an ISO-style time with a zone offset; the Weibo
-							// pattern reads day name, month, day, time, zone and year.
-							SimpleDateFormat facebookFeedDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH);
-							SimpleDateFormat weiboFeedDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZZ yyyy", Locale.ENGLISH);
-						    
-						    Date currentDate = null;
-						    Date nextDate = null;
-						    
-						    if(object1 instanceof FacebookFeedResponse.FacebookData) { // change it to Date
-						    	
-						    	try {
-									currentDate = facebookFeedDateFormat.parse(((FacebookFeedResponse.FacebookData)object1).createdTime);
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-						    	
-						    } else {
-						    	
-						    	try {
-									currentDate = weiboFeedDateFormat.parse(((WeiboFeedResponse.WeiboData)object1).createdAt);
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-								
-						    }
-						    
-						    if(object2 instanceof FacebookFeedResponse.FacebookData) { // change it to Date
-						    	
-						    	try {
-						    		nextDate = facebookFeedDateFormat.parse(((FacebookFeedResponse.FacebookData)object2).createdTime);
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-						    	
-						    } else {
-						    	
-						    	try {
-						    		nextDate = weiboFeedDateFormat.parse(((WeiboFeedResponse.WeiboData)object2).createdAt);
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-								
-						    }
-							
-							// Arguments are compared in reverse, so if object1 is the later date
-							// the result is negative and object1 moves earlier.
-							if(currentDate != null && nextDate != null) {
-								// book the latest feed on top
-								return nextDate.compareTo(currentDate);
-							}
-							
-					} 
-					
-					return 0;
-			
+				public int compare(FeedSortEntry entry1, FeedSortEntry entry2) {
+					
+					if(entry1.date == null && entry2.date == null) {
+						return 0;
+					} else if(entry1.date == null) {
+						return 1;
+					} else if(entry2.date == null) {
+						return -1;
+					}
+					
+					// book the latest feed on top
+					return entry2.date.compareTo(entry1.date);
 				}
 				
 			});
 			
+			// The sorted order is written back only after the sort has finished, so a list that
+			// rejects writes is left as it was.
+			for (int loop = 0; loop < entryList.size(); loop++) {
+				feedObjectList.set(loop, entryList.get(loop).feedObject);
+			}
+			
 		} catch(Exception e) {
+		}
+	}
+	
+	/**
+	 * Reads the creation date of one feed item. Returns null when the item is null, is neither a
+	 * FacebookData nor a WeiboData, or its date string is empty or cannot be parsed.
+	 */
+	private static Date parseFeedDate(Object feedObject, SimpleDateFormat facebookFeedDateFormat, SimpleDateFormat weiboFeedDateFormat) {
+		
+		String dateString = null;
+		SimpleDateFormat dateFormat = null;
+		
+		if(feedObject instanceof FacebookFeedResponse.FacebookData) {
+			dateString = ((FacebookFeedResponse.FacebookData)feedObject).createdTime;
+			dateFormat = facebookFeedDateFormat;
+		} else if(feedObject instanceof WeiboFeedResponse.WeiboData) {
+			dateString = ((WeiboFeedResponse.WeiboData)feedObject).createdAt;
+			dateFormat = weiboFeedDateFormat;
+		}
+		
+		if(dateFormat == null || StringUtil.isStringEmpty(dateString)) {
+			return null;
+		}
+		
+		try {
+			return dateFormat.parse(dateString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * A feed item paired with the date read from it, or null when it has none.
+	 */
+	private static class FeedSortEntry {
+		
+		final Object feedObject;
+		final Date date;
+		
+		FeedSortEntry(Object feedObject, Date date) {
+			this.feedObject = feedObject;
+			this.date = date;
 		}
 	}
 
